Transaction records carry several integer codes: the kind of order, the kind of transaction, where it came from, its review state, and whether the third party agreed. Their meanings live only in the field comments, so any screen that needs to know "is this a withdrawal?" or "was this rejected?" has to repeat bare numbers like 2 or 4 and hope they match the backend. Each record should be able to answer these questions itself, with named values for every documented code. The parcel layout and every existing field must stay exactly as they are.

The class is a plain data holder that mirrors a backend transaction record and implements Parcelable. Most of its fields are self-explanatory: keys, names, dates and two BigDecimal amounts. Five of them are integers whose meaning is only given in a Chinese comment: orderType (1 to 4), transType (0 to 4), transSrc (0 to 2), state (0 to 3) and thirdagree (0 to 2). There is nothing in the class that turns those numbers into something a reader of calling code can understand. Today a caller has to write something like data.state == 2 and rely on a comment two files away to know that this means the review passed.

That is fragile in a specific way. The codes are not contiguous in meaning across fields. For example, 2 means "package purchase" in orderType, "payment" in transType, "platform" in transSrc, "approved" in state and "no" in thirdagree. A caller who copies a comparison from one field to another gets code that compiles and is wrong. The reward list adapter already reads name, exchangeTime and amount from these records, and it is the obvious next place where someone will want to hide rejected rows or mark withdrawals. The knowledge belongs next to the fields, not in each screen.

So I want two things in the class itself. First, a named constant for every documented code of those five fields, so the numbers are spelled out once. Second, a small set of boolean query methods that compare the field against those constants, so callers ask record.isRejected() instead of comparing against 3.

I considered Java enums instead of int constants. The fields are public ints, and other code assigns and reads them directly. The parcel also writes them with writeInt. Turning them into enums would break every caller, and it would change how the record is parcelled, which the header comment warns must stay in step. It would also need a fallback for codes the backend might add later. Plain static final int constants leave the field type, the parcel layout and all existing callers alone. Constants are static, so Parcel never sees them, and the query methods are computed from the existing fields, so writeToParcel and the Parcel constructor need no change at all.

I also considered putting all the constants in one block at the top of the class. I prefer declaring each group directly under the field it describes. The Chinese comment and the named values then sit side by side, and a maintainer who later meets a new code on the backend sees immediately where it belongs. The field comments stay as they are, because they are still accurate and are the quickest summary for someone reading the field list. Each constant gets a short Chinese javadoc in the same style, naming the one value it stands for.

The naming follows the field: ORDER_TYPE_* for orderType, TRANS_TYPE_* for transType, TRANS_SRC_* for transSrc, STATE_* for state and THIRD_AGREE_* for thirdagree. Where a field documents 0 as "unknown", I also name that value, so code that wants to detect missing data can say so explicitly instead of comparing against 0. orderType documents no 0, so it gets only its four values.

I leave transMRethod as a raw code for now. Its values only pick which payment channel was used, and nothing this class or its current readers needs to decide depends on it. The five fields above drive questions about money direction and review outcome, and that is where a wrong comparison does real harm. Keeping the scope to them keeps the change about one thing.

The query methods are deliberately literal. Each one compares exactly one field against its constants, and all but isReviewFinished check exactly one constant. For orderType there are isActivityOrder, isPackageOrder, isMatchOrder and isMemberRechargeOrder. For transType there are isRecharge, isPayment, isTransfer and isWithdrawal. For transSrc there are isFromThirdParty and isFromPlatform. For state there are isUnderReview, isApproved and isRejected, plus isReviewFinished, which is true for either final outcome. For thirdagree there are isThirdAgreed and isThirdRefused. I do not add anything that interprets direction of money, such as a signed amount. Whether a transfer is incoming or outgoing is not decided by these fields, and guessing would put invented business rules into a data class.

Edge cases come from the "unknown" and out-of-range codes. A record with state 0 returns false from isUnderReview, isApproved, isRejected and isReviewFinished. That is the honest answer, since the backend has not told us anything. A code the comments do not document, say transType 7, makes every query on that field return false rather than throwing. I state that rule once in the comment above the methods, so nobody reads isApproved() == false as "rejected". Callers that need the rejection case must ask isRejected() explicitly.

To show the difference with concrete values: take a record with transType 4 and state 3. Today a caller that wants to know whether this is a rejected withdrawal writes data.transType == 4 && data.state == 3 and needs the comments to know it is right. With the new lines, isWithdrawal() returns true, isRejected() returns true, isApproved() returns false and isReviewFinished() returns true. The raw fields still hold 4 and 3, and the parcel still carries them as the same two ints in the same position.

A second example: a record with orderType 4, transType 1, transSrc 1 and thirdagree 1. isMemberRechargeOrder(), isRecharge(), isFromThirdParty() and isThirdAgreed() all return true, and isThirdRefused() is false. If thirdagree is 0, both isThirdAgreed() and isThirdRefused() are false, which is exactly what "unknown" should mean.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their exact bodies, and no field is renamed or retyped. The existing readers of name, exchangeTime and amount compile and behave as before. The only comment that needs care is the header. It describes what the class holds and how it is parcelled, so I add a sentence saying that the coded fields now have named constants and query methods, and that these are static or computed and do not travel through the Parcel. That keeps the warning about write and read order intact and makes it clear the new members do not fall under it.

A test should pin down each query against its documented code, checking both the true case and its neighbours. For example, state 2 must give isApproved true and isRejected false, and state 3 must give the reverse. It should also check that 0 and an undocumented value such as 9 make every query of that field false. Finally, it should write a record with non-default codes to a Parcel, read it back through CREATOR and check that the codes and the query results match the original, which guards against anyone later trying to parcel the derived values.

@@ -5,6 +5,9 @@
  * constructor used by CREATOR reads them back in that order, so the two must change together.
  * Dates travel as millisecond longs with -1 for null, and the two BigDecimal values go through
  * Java serialization.
+ * The coded int fields orderType, transType, transSrc, state and thirdagree have named
+ * constants and query methods; those are static or computed from the fields and are not
+ * written to the Parcel, so they do not affect the write and read order above.
  */
 package com.dalmeno.golf.bean;
 
@@ -33,6 +36,14 @@
 	public long srcKey;
 	/**订单类型：1活动报名；2套餐购买；3赛事订单；4会员充值 **/
 	public int orderType;
+	/** 订单类型：活动报名 */
+	public static final int ORDER_TYPE_ACTIVITY = 1;
+	/** 订单类型：套餐购买 */
+	public static final int ORDER_TYPE_PACKAGE = 2;
+	/** 订单类型：赛事订单 */
+	public static final int ORDER_TYPE_MATCH = 3;
+	/** 订单类型：会员充值 */
+	public static final int ORDER_TYPE_MEMBER_RECHARGE = 4;
 	/** 名称 */
 	public String name;
 	/** 交易时间 */
@@ -49,16 +60,116 @@
 	public BigDecimal balance;
 	/** 交易类型:0未知1充值2付款3转账4提现 */
 	public int transType;
+	/** 交易类型：未知 */
+	public static final int TRANS_TYPE_UNKNOWN = 0;
+	/** 交易类型：充值 */
+	public static final int TRANS_TYPE_RECHARGE = 1;
+	/** 交易类型：付款 */
+	public static final int TRANS_TYPE_PAYMENT = 2;
+	/** 交易类型：转账 */
+	public static final int TRANS_TYPE_TRANSFER = 3;
+	/** 交易类型：提现 */
+	public static final int TRANS_TYPE_WITHDRAWAL = 4;
 	/** 交易来源:0未知1第三方2平台 */
 	public int transSrc;
+	/** 交易来源：未知 */
+	public static final int TRANS_SRC_UNKNOWN = 0;
+	/** 交易来源：第三方 */
+	public static final int TRANS_SRC_THIRD_PARTY = 1;
+	/** 交易来源：平台 */
+	public static final int TRANS_SRC_PLATFORM = 2;
 	/** 交易状态:0未知1审核中2审核通过3审核未通过 */
 	public int state;
+	/** 交易状态：未知 */
+	public static final int STATE_UNKNOWN = 0;
+	/** 交易状态：审核中 */
+	public static final int STATE_UNDER_REVIEW = 1;
+	/** 交易状态：审核通过 */
+	public static final int STATE_APPROVED = 2;
+	/** 交易状态：审核未通过 */
+	public static final int STATE_REJECTED = 3;
 	/** 交易方式:0未知1支付宝2微信3银行卡 */
 	public int transMRethod;
 	/** 错误原因 */
 	public String wrongReason;
 	/** 第三方是否同意：0未知；1是；2否 */
 	public int thirdagree ;
+	/** 第三方是否同意：未知 */
+	public static final int THIRD_AGREE_UNKNOWN = 0;
+	/** 第三方是否同意：是 */
+	public static final int THIRD_AGREE_YES = 1;
+	/** 第三方是否同意：否 */
+	public static final int THIRD_AGREE_NO = 2;
+
+	/*
+	 * Queries over the coded int fields. Each compares one field against the constants
+	 * declared next to it, so callers do not repeat the raw numbers. An unknown (0) or
+	 * undocumented code makes every query on that field return false.
+	 */
+	public boolean isActivityOrder() {
+		return orderType == ORDER_TYPE_ACTIVITY;
+	}
+
+	public boolean isPackageOrder() {
+		return orderType == ORDER_TYPE_PACKAGE;
+	}
+
+	public boolean isMatchOrder() {
+		return orderType == ORDER_TYPE_MATCH;
+	}
+
+	public boolean isMemberRechargeOrder() {
+		return orderType == ORDER_TYPE_MEMBER_RECHARGE;
+	}
+
+	public boolean isRecharge() {
+		return transType == TRANS_TYPE_RECHARGE;
+	}
+
+	public boolean isPayment() {
+		return transType == TRANS_TYPE_PAYMENT;
+	}
+
+	public boolean isTransfer() {
+		return transType == TRANS_TYPE_TRANSFER;
+	}
+
+	public boolean isWithdrawal() {
+		return transType == TRANS_TYPE_WITHDRAWAL;
+	}
+
+	public boolean isFromThirdParty() {
+		return transSrc == TRANS_SRC_THIRD_PARTY;
+	}
+
+	public boolean isFromPlatform() {
+		return transSrc == TRANS_SRC_PLATFORM;
+	}
+
+	public boolean isUnderReview() {
+		return state == STATE_UNDER_REVIEW;
+	}
+
+	public boolean isApproved() {
+		return state == STATE_APPROVED;
+	}
+
+	public boolean isRejected() {
+		return state == STATE_REJECTED;
+	}
+
+	/** True once the review has a final outcome, either approved or rejected. */
+	public boolean isReviewFinished() {
+		return state == STATE_APPROVED || state == STATE_REJECTED;
+	}
+
+	public boolean isThirdAgreed() {
+		return thirdagree == THIRD_AGREE_YES;
+	}
+
+	public boolean isThirdRefused() {
+		return thirdagree == THIRD_AGREE_NO;
+	}
 	
 	@Override
 	public int describeContents() {
